A device detail brings its probe names (probeList) and its latest readings (data) as two separate lists. Nothing in the model links them. Every screen that wants "probe X and its readings" has to walk both lists itself and decide what to do with probes that have no readings, readings for unlisted probes, repeated names and null entries.

The model should offer one ordered, per-probe view of a detail, plus a lookup of a single probe's readings by name. Building that view must not change the serialized form of the existing beans, because they are written out with Java serialization.

Today DataBeanX holds two lists that describe the same probes from two sides. getData returns a list of DataBean blocks, each with a probeName and a list of DataDetailListBean rows. getProbeList returns ProbeListBean entries that carry only a probeName. The field comment on probeList says plainly that it is "kept apart from the readings in data". So the model gives the names and the readings but no join between them. The device detail and track screens take the DataBeanX straight from the response, and any per-probe display has to rebuild that join by hand.

That hand join is where mistakes creep in. A probe may sit in probeList with no block in data. A block may name a probe that probeList lacks. Two blocks may share a name. Any list, entry or row may be null, since the reply is parsed loosely; that is why so many fields here are boxed. Each caller that rebuilds the join decides these cases again, and probably not the same way each time.

My first thought is to put the lookup straight on DataBeanX, something like a findProbe method next to getProbeList. The serialization note in the file argues against it. DataBeanX and its nested beans implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class, and that includes its non-private methods. A new public method on any of these beans changes the computed value, and then any detail graph written out before can no longer be read back. I don't know for certain that the graph is ever persisted rather than only passed between screens. The header comment stresses that the whole graph can be written out, though, so I treat the serialized form as something I must not move.

For the same reason I won't let the helper touch private fields of the beans through nested-class access. On older compilers that generates synthetic accessor methods inside the bean, which would also feed into its default serialVersionUID. The helper uses only the existing public getters.

So the join goes into a new static nested class of the outer DeviceDetailResponse, called ProbeReadings. The outer class is not Serializable, so adding members to it costs nothing. ProbeReadings itself is not Serializable either. It is a view rebuilt from a DataBeanX whenever needed, and it holds no state of its own beyond references into the detail. Each instance carries a probe name, a flag saying whether that name came from probeList, and an unmodifiable list of the reading rows. A static listFor(DataBeanX) builds the full ordered list, and a static readingsFor(DataBeanX, String) returns one probe's rows.

Ordering rule: probeList order first, because that list exists precisely to name the device's probes. After it come probes that only appear in data, in order of first appearance. A LinkedHashMap keyed by name gives both properties at once: names from probeList are inserted first, and unknown names from data are appended as they are met. LinkedHashMap accepts a null key, so a probe whose name is missing in the reply is still grouped rather than lost. A HashSet of the names seen in probeList supplies the listed flag, and it accepts null too.

Merging rule: when several data blocks carry the same probeName, their rows are concatenated in reply order into one entry. I prefer that to keeping only the first block, which would silently drop readings. Null blocks, null dataDetailList values and null rows are skipped. A block whose row list is null still registers its probe, so a probe that appears only in data with no rows shows up with an empty list. That matches how a listed probe without readings appears.

The lookup, readingsFor, matches names exactly, with null matching only null. It returns an empty list rather than null when nothing matches. Callers can then iterate without a check, and it agrees with the emptyList result listFor gives for a null detail. I build readingsFor on top of listFor so there is one definition of the join. The cost is rebuilding the map per lookup, which is trivial for a handful of probes.

Immutability: listFor wraps the result list and every reading list with Collections.unmodifiableList. Callers then cannot change the grouping by accident. The rows themselves are the detail's own DataDetailListBean objects, not copies. They have no setters, so sharing them is safe, and the javadoc says so. I write generic types out in full instead of relying on diamond inference in argument positions, so the code does not depend on the newer inference rules.

A worked example. Say probeList holds A then B, and data holds a block for B with row r1, then a block for C with rows r2 and r3. With the current lines there is nothing to call: a caller gets two unrelated lists and must match B by hand, notice that A has no block, and decide whether C is shown. With the new lines, listFor returns three entries in this order: A (listed, no readings), B (listed, [r1]) and C (not listed, [r2, r3]). readingsFor with "B" returns [r1], with "A" an empty list, and with "D" an empty list.

A second case: data holds two blocks both named T with rows [x] and [y, z], and probeList is null. listFor returns one entry, T, not listed, with [x, y, z]. getReadingCount gives 3 and hasReadings gives true.

Nothing else in the file changes behaviour. The fields, getters, the two setters and the outer getData stay as they are, so the detail and track screens keep compiling and getting what they get today. Several comments need mending. The header says the detail and every nested bean implement Serializable, which is no longer true of everything nested in the file, so it now names the join and says the view is not serializable. The data and probeList field comments point to the join. The DataBeanX javadoc explains why helpers stay out of the beans. DataBean, DataDetailListBean and ProbeListBean get short javadocs that describe their role in the join. Comments do not affect the serialized form. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Listed probes come first and unlisted ones follow in first-appearance order. Duplicate names merge their rows in reply order. Null entries, null row lists and null rows are skipped, and a null detail or two null lists give an empty result. The listed flag is right in both directions. readingsFor returns an empty list, never null, for unknown names, and matches a null name only to a null-named probe. Trying to add to any returned list throws UnsupportedOperationException. One more check is worth having: the ObjectStreamClass serialVersionUID of DataBeanX and its nested beans is the same before and after.

@@ -1,17 +1,27 @@
 /*
  * Holds one device's full detail: identity, state flags, service expiry and SMS/voice counts,
  * power and signal, location, the latest readings per probe and the probe names. The detail object
- * and every nested bean implement Serializable, so the whole graph can be written out with Java
- * serialization. Many numbers are boxed, so a key the reply leaves out stays null instead of
- * reading as zero.
+ * and every nested bean under it implement Serializable, so the whole graph can be written out with
+ * Java serialization. Many numbers are boxed, so a key the reply leaves out stays null instead of
+ * reading as zero. Readings and probe names arrive as two separate lists; ProbeReadings joins them
+ * by probe name into one view per probe. That view is not Serializable and is rebuilt from the
+ * detail whenever it is needed.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of queryDeviceDetailInfo. The id is a long, as the screens hand it on as a long extra.
+ * The per-probe join of names and readings lives here in ProbeReadings, outside the serialized
+ * beans.
  */
 public class DeviceDetailResponse {
 
@@ -22,9 +32,128 @@
     }
 
     /**
+     * One probe of a device detail with its latest readings, built by joining probeList and data
+     * on probeName. Probes come in probeList order first, followed by any probe that only appears in
+     * data, in the order it first appears there. Readings of several data blocks with the same
+     * probeName are kept together in reply order; null blocks, null detail lists and null rows are
+     * skipped. A probe listed in probeList without readings gets an empty list.
+     */
+    public static final class ProbeReadings {
+
+        private final String probeName;
+        private final boolean listed;
+        private final List<DataBeanX.DataBean.DataDetailListBean> readings;
+
+        private ProbeReadings(String probeName, boolean listed,
+                List<DataBeanX.DataBean.DataDetailListBean> readings) {
+            this.probeName = probeName;
+            this.listed = listed;
+            this.readings = Collections.unmodifiableList(readings);
+        }
+
+        /**
+         * Joins the probe names and readings of the given detail. Returns an empty list for a null
+         * detail or when both lists are missing. The returned list and each reading list are
+         * unmodifiable, but the reading rows are the detail's own objects, not copies.
+         */
+        public static List<ProbeReadings> listFor(DataBeanX detail) {
+            if (detail == null) {
+                return Collections.emptyList();
+            }
+            Map<String, List<DataBeanX.DataBean.DataDetailListBean>> grouped =
+                    new LinkedHashMap<String, List<DataBeanX.DataBean.DataDetailListBean>>();
+            Set<String> listedNames = new HashSet<String>();
+            List<DataBeanX.ProbeListBean> probes = detail.getProbeList();
+            if (probes != null) {
+                for (DataBeanX.ProbeListBean probe : probes) {
+                    if (probe == null) {
+                        continue;
+                    }
+                    String name = probe.getProbeName();
+                    listedNames.add(name);
+                    if (!grouped.containsKey(name)) {
+                        grouped.put(name, new ArrayList<DataBeanX.DataBean.DataDetailListBean>());
+                    }
+                }
+            }
+            List<DataBeanX.DataBean> blocks = detail.getData();
+            if (blocks != null) {
+                for (DataBeanX.DataBean block : blocks) {
+                    if (block == null) {
+                        continue;
+                    }
+                    List<DataBeanX.DataBean.DataDetailListBean> target = grouped.get(block.getProbeName());
+                    if (target == null) {
+                        target = new ArrayList<DataBeanX.DataBean.DataDetailListBean>();
+                        grouped.put(block.getProbeName(), target);
+                    }
+                    List<DataBeanX.DataBean.DataDetailListBean> rows = block.getDataDetailList();
+                    if (rows == null) {
+                        continue;
+                    }
+                    for (DataBeanX.DataBean.DataDetailListBean row : rows) {
+                        if (row != null) {
+                            target.add(row);
+                        }
+                    }
+                }
+            }
+            List<ProbeReadings> result = new ArrayList<ProbeReadings>(grouped.size());
+            for (Map.Entry<String, List<DataBeanX.DataBean.DataDetailListBean>> entry : grouped.entrySet()) {
+                result.add(new ProbeReadings(entry.getKey(), listedNames.contains(entry.getKey()),
+                        entry.getValue()));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Readings of the probe with the given name, matched exactly (a null name matches only a
+         * probe without a name); an empty list when the detail has no such probe or the probe has
+         * no readings.
+         */
+        public static List<DataBeanX.DataBean.DataDetailListBean> readingsFor(DataBeanX detail,
+                String probeName) {
+            for (ProbeReadings probe : listFor(detail)) {
+                boolean same = probeName == null ? probe.probeName == null
+                        : probeName.equals(probe.probeName);
+                if (same) {
+                    return probe.readings;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        public String getProbeName() {
+            return probeName;
+        }
+
+        /**
+         * True when the name comes from probeList, false when it only appears in data.
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        public List<DataBeanX.DataBean.DataDetailListBean> getReadings() {
+            return readings;
+        }
+
+        public boolean hasReadings() {
+            return !readings.isEmpty();
+        }
+
+        public int getReadingCount() {
+            return readings.size();
+        }
+    }
+
+    /**
      * Every field here is a primitive, String, boxed number, List or Serializable nested bean;
      * adding a field of a non-serializable type would make Java serialization of this object throw
-     * NotSerializableException.
+     * NotSerializableException. None of these beans declares a serialVersionUID, so the default one
+     * is computed from the class, including its fields and non-private methods; derived helpers
+     * such as the probe join live in ProbeReadings instead of here, so that adding them does not
+     * change that value.
      */
     public static class DataBeanX implements Serializable {
 
@@ -65,11 +194,13 @@
         private String address;
         /**
          * Latest readings grouped by probe; each probe holds detail rows with value, unit, state
-         * and two image fields.
+         * and two image fields. ProbeReadings.listFor pairs these blocks with the names in
+         * probeList.
          */
         private List<DataBean> data;
         /**
-         * Only probe names, kept apart from the readings in data.
+         * Only probe names, kept apart from the readings in data; ProbeReadings.listFor joins the
+         * two by probe name and keeps this list's order first.
          */
         private List<ProbeListBean> probeList;
 
@@ -202,6 +333,10 @@
             }
         }
 
+        /**
+         * One block of readings for a probe. Several blocks may carry the same probeName;
+         * ProbeReadings keeps their rows together under one probe.
+         */
         public static class DataBean implements Serializable {
 
             private String probeName;
@@ -215,6 +350,9 @@
                 return dataDetailList;
             }
 
+            /**
+             * One reading row. ProbeReadings hands out these same objects rather than copies.
+             */
             public static class DataDetailListBean implements Serializable {
 
                 private String value;
@@ -248,6 +386,10 @@
             }
         }
 
+        /**
+         * One named probe of the device; a probe listed here without a block in data shows up in
+         * ProbeReadings with no readings.
+         */
         public static class ProbeListBean implements Serializable {
 
             private String probeName;
